Signing in can send the wrong app to the backend. The login screen notes which app a code is for as soon as a send is requested, even if that send then fails, and it keeps one note for all phones. A user who holds a valid code and then has a failed send of the other kind, or a send to another number, may have the good code refused.

Sign-in should name the app whose code last really went out to the phone being signed in, or this app if there is none. Overlapping sends must not confuse each other's results, even if one has to wait.

The sign-in posts three things: the phone, the code and an app pair that tells the backend which app the code belongs to. That pair comes from `codeApp`, a single `var` that both `sendSmsCode` and `sendLiveSmsCode` assign before their coroutine is even launched. So `codeApp` describes the last send that was requested, although its KDoc speaks of the last code that was sent. It is also shared by every phone typed into the screen, while a code is only good for the phone it went to.

Two sequences show the damage. Say `sendSmsCode("13800138001")` succeeds, and then `sendLiveSmsCode("13800138001")` fails. The user still holds this app's code, but `codeApp` now has the key `app`, so `login` posts the live pair with a code that belongs to the `appid` pair. With the new lines the failed send records nothing, and the same `login` posts `appid` with this package's name.

The second sequence mixes phones. `sendLiveSmsCode("13800138002")` succeeds, then `sendSmsCode("12345")` is refused, and the user signs in as 13800138002 with the live code. Today the second call has already overwritten `codeApp` with the `appid` pair. Afterwards the entry for 13800138002 is still the live pair, and nothing is stored for 12345. Even if the second number were valid and its send succeeded, the first phone's entry would stay as it is.

I therefore replace the `var` with `codeApps`, a map from phone to pair, and write to it only when a send reports true. Restoring the previous value of `codeApp` after a failure would be smaller, but it would still mix up phones, and two overlapping sends could restore each other's values. For a phone with no entry, `login` falls back to `thisApp`, which is the value `codeApp` has on a fresh screen. One consequence is deliberate: after a live send that failed, with no earlier success for that phone, `login` now posts the `appid` pair, where today it posts the live one.

The outcome of a send is not returned to this class in any way I can rely on. The send coroutines emit true or false into `smsCodeSent` or `liveSmsCodeSent`, and the login tests already depend on those emissions, so I listen to the same flows and leave that contract alone. Both flows are plain `MutableSharedFlow` instances without replay, so a collector that starts late misses the value. That is why the recording coroutine starts with `CoroutineStart.UNDISPATCHED`: it is subscribed before the request begins. I do not collect permanently from an `init` block, because such a collector would know neither the phone nor which send a result belongs to, and it would launch work merely by constructing the view model.

The emitted `Boolean` does not name its send either. If two live sends overlapped, both listeners would take whichever result came first, and a success could be credited to the wrong phone. A `Mutex` around the send lets only one run at a time, so the first value a listener receives is its own. The cost is that a second request waits for the first to finish. That seems acceptable for an action that a person triggers by hand.

Waiting has a side effect on loading. The send that finishes first calls `hideLoading`, which would leave the waiting one running without an indicator. `showLoading` is therefore called a second time once the lock is held. The call before the launch stays, so loading still turns on as soon as the send method is called, and setting true twice on a `StateFlow` is harmless.

I cancel the listener once the request returns instead of joining it. Both send coroutines probably emit on every path, but if one ever returned silently, a join would hold the lock for good and block every later send. Cancelling does not lose a real result: `emit` on an unbuffered shared flow suspends until its subscribers have taken the value, and the listener records it in the same step on the main thread. If the request throws, the listener is cancelled with its parent and `withLock` releases the lock.

Tests should pin down the pair posted by `login` in both sequences above, and the fallback for a phone that never had a successful send. Another case should overlap two sends of the same kind, the first failing and the second succeeding, and check that only the second phone gets an entry. The current assertions on single emissions should hold unchanged, since each send still emits its result once. It remains to be checked that the activity passes `login` exactly the same phone string as the send call, because the map lookup is literal.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen: each send call records which app the code is for, shows loading and
- * runs a send coroutine, and login posts the phone, the code and that app pair, then stores the
- * session. Results reach the activity through a loading StateFlow and SharedFlows without replay
- * or buffer, so an emission made while nothing collects is lost.
+ * Drives the login screen: each send call shows loading, runs a send coroutine and, once the code
+ * went out, records for that phone which app it is for. login posts the phone, the code and that
+ * app pair, then stores the session. Results reach the activity through a loading StateFlow and
+ * SharedFlows without replay or buffer, so an emission made while nothing collects is lost.
  */
 package com.norvovia.viewmodel
 
@@ -12,10 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import com.vellevik.lib_base.base.BaseViewModel
 import ed.VzanApiClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sc.AppContextHolder
 
 class LoginViewModel : BaseViewModel() {
@@ -25,8 +29,14 @@
     private val liveSmsCodeSent = MutableSharedFlow<Boolean>()
     private val loggedIn = MutableSharedFlow<Unit>()
 
-    /** Which app the last code was sent for, as the backend names it: the sign-in checks the code against it. */
-    private var codeApp = "appid" to AppContextHolder.getContext().packageName
+    /** This app, as the backend names it: the sign-in falls back to it for a phone no code went out to. */
+    private val thisApp = "appid" to AppContextHolder.getContext().packageName
+
+    /** By phone, which app the last code that went out is for: the sign-in checks the code against it. */
+    private val codeApps = mutableMapOf<String, Pair<String, String>>()
+
+    /** Lets one send run at a time, so that each reads its own result and not another's. */
+    private val sendLock = Mutex()
 
     fun smsCodeSent() = smsCodeSent
 
@@ -45,24 +55,47 @@
 
     /** Sends this app's SMS verification code to [phone]. */
     fun sendSmsCode(phone: String) {
-        codeApp = "appid" to AppContextHolder.getContext().packageName
-        showLoading()
-        viewModelScope.launch { SendSmsCodeAppIdCoroutine(phone, this@LoginViewModel)() }
+        sendCode(phone, thisApp, smsCodeSent) {
+            SendSmsCodeAppIdCoroutine(phone, this@LoginViewModel)()
+        }
     }
 
     /** Sends the live app's SMS verification code to [phone]. */
     fun sendLiveSmsCode(phone: String) {
-        // After sendLiveSmsCode, login sends app=vzanlive instead of appid=<package>; whichever
-        // send ran last decides.
-        codeApp = "app" to "vzanlive"
+        // The live app goes under the key app instead of appid.
+        sendCode(phone, "app" to "vzanlive", liveSmsCodeSent) {
+            SendSmsCodeLiveCoroutine(phone, this@LoginViewModel)()
+        }
+    }
+
+    /** Runs [request] and records [app] for [phone] if [results] then reports that the code went out. */
+    private fun sendCode(
+        phone: String,
+        app: Pair<String, String>,
+        results: MutableSharedFlow<Boolean>,
+        request: suspend () -> Unit
+    ) {
         showLoading()
-        viewModelScope.launch { SendSmsCodeLiveCoroutine(phone, this@LoginViewModel)() }
+        viewModelScope.launch {
+            sendLock.withLock {
+                // The send this one waited for has hidden the loading.
+                showLoading()
+                // Subscribed before the request starts, as results replays nothing.
+                val recorder = launch(start = CoroutineStart.UNDISPATCHED) {
+                    if (results.first()) codeApps[phone] = app
+                }
+                request()
+                // Without a result of its own it must not take the next send's.
+                recorder.cancel()
+            }
+        }
     }
 
     /** Signs in with [code]: the backend's session is stored and the login change told; a refusal toasts its msg. */
     fun login(phone: String, code: String) {
         showLoading()
         viewModelScope.launch {
+            val codeApp = codeApps[phone] ?: thisApp
             // codeApp is a Pair, added to the map as its third entry.
             val result = VzanApiClient.login(hashMapOf("phone" to phone, "code" to code, codeApp))
             hideLoading()
